A page that starts several requests at once shows the loading dialog once, but the first request to finish closes it while the others are still running. The user can then interact with a half-loaded page, and the dialog does not come back because it was never hidden when the later requests called showLoading. Pages should be able to opt in to a mode where the dialog stays up until every request that asked for it has finished. Pages should also have a way to close it at once. Pages that do not opt in must behave exactly as today.

Today showLoading shows the dialog only if it exists, is not already showing and the activity is not finishing. dismissLoading hides it whenever it is showing. Neither call remembers how many times it was made. onEmpty and onError both just call dismissLoading, and onDestroy calls it before detaching the presenter. This works for a page with one request: show, then one dismiss or one callback.

The gap appears with overlapping work. Say a page loads a header and a list in parallel and calls showLoading for each. Under the present lines the first call shows the dialog. The second is a no-op because isShowing is true. When the header request finishes, dismissLoading hides the dialog even though the list is still loading. So show, show, dismiss leaves the dialog hidden with one request outstanding, and the page looks ready when it is not. Nothing in the base class lets a page express that it is waiting on more than one thing.

The fix is a counter of outstanding showLoading calls. Each dismissLoading consumes one, and the dialog is hidden only when the count reaches zero. With counting on, the same sequence gives: after two shows the count is 2. The first dismiss brings it to 1 and returns early with the dialog still up. The second dismiss brings it to 0 and hides the dialog. Where counting is off, show, show, dismiss behaves as today, with the dialog hidden after the single dismiss.

I make counting opt-in rather than the new default. The base class already has this pattern in registerEventBus: a protected method returning false that subclasses override. I add a sibling method returning false, and showLoading and dismissLoading consult it. Counting by default would be risky. Plenty of pages probably call showLoading on every refresh and rely on one dismissLoading, or on one onError, to close it. With a counter, an unmatched showLoading would leave the dialog stuck, and because it is not cancelable the user would have no way out. As things stand, LoginTempActivity calls showLoading and then dismissLoading once, which works identically either way. An opt-in keeps every existing page byte-for-byte the same in behaviour.

The counter never goes below zero. When dismissLoading runs with the count already at 0, the decrement is skipped, the early return is skipped, and the dialog is hidden if showing. That is exactly what an extra dismiss does today. This matters because a presenter may call dismissLoading itself and then also trigger onError, and both consume a slot. In the worst case a counting page closes the dialog early, which is no worse than the present behaviour. The counter is only incremented when counting is on, so it stays at 0 for pages that never opt in.

showLoading increments before its visibility check. A call made while the dialog is already showing, or while the activity is finishing, still counts as a request that will later dismiss. Otherwise a second overlapping request would not be tracked at all, and the first dismiss would close the dialog again. The show guard itself is unchanged: still not twice, still not while finishing.

A counting page also needs an escape hatch. If it navigates away from a tab, or gives up on all in-flight work, it must be able to clear the dialog regardless of how many requests are outstanding. I add a public method that resets the count to zero and hides the dialog if it is showing, whatever the option returns. It is public like showLoading and dismissLoading, so code holding the activity can reach it.

onDestroy switches to that forcing method. A counting page can be destroyed with requests still outstanding, and there the plain dismissLoading would decrement and return early, leaving the dialog attached to a dying window. That is exactly the leak the existing comment says the early dismissal prevents. For non-counting pages the forcing method does what dismissLoading did there, because the count is already 0. I update the comment to say the dialog closes even when counted requests are pending. The onEmpty/onError comment also needs a correction: those callbacks now end one request rather than unconditionally closing the dialog for counting pages.

I considered clearing the counter inside showEmptyOrErrorView, since covering the page suggests the work is over. But that view is also shown by pages that keep other requests running, and tying the two together would surprise callers. Pages that want it can call the forcing method themselves. I also leave the overlay and presenter paths alone; the change stays within the loading methods, the option and teardown.

A test should pin down several cases. With the option off, show, show, dismiss leaves the dialog hidden. With it on, the same sequence keeps it showing, and one more dismiss hides it. With it on, an extra dismiss at count zero hides the dialog and leaves the count at zero rather than negative, so a later single show and dismiss still open and close normally. The forcing method hides the dialog with a count of 2 and resets it, so a following show and dismiss pair works. Finally, destroying a counting activity with outstanding requests must not leave the dialog showing.

@@ -31,6 +31,8 @@
     protected Context context;
     private P presenter;
     private LoadingDialog loadingDialog;
+    // Outstanding showLoading calls while countLoadingRequests is on; never below zero.
+    private int loadingCount;
     private ViewStub emptyView;
 
     @Override
@@ -91,6 +93,15 @@
         return false;
     }
 
+    /**
+     * Return true when the page runs several requests at once that each call showLoading. The
+     * loading dialog then stays up until every showLoading has been matched by a dismissLoading
+     * (or onEmpty/onError), instead of closing on the first dismiss. Off by default.
+     */
+    protected boolean countLoadingRequests() {
+        return false;
+    }
+
     protected P getPresenter() {
         return presenter;
     }
@@ -140,6 +151,9 @@
 
     @Override
     public void showLoading() {
+        // Every call is counted when counting is on, even if the dialog is already up, so each
+        // request needs its own dismiss.
+        if (countLoadingRequests()) loadingCount++;
         // The dialog is not shown twice, nor while the activity is finishing, where showing a
         // window could fail.
         if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) loadingDialog.show();
@@ -147,12 +161,29 @@
 
     @Override
     public void dismissLoading() {
+        if (countLoadingRequests()) {
+            // One request finished; the dialog stays while others are still running. The count
+            // never goes below zero, so an extra dismiss closes the dialog as it would without
+            // counting.
+            if (loadingCount > 0) loadingCount--;
+            if (loadingCount > 0) return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
+    /**
+     * Closes the loading dialog at once and forgets every outstanding request, whatever
+     * countLoadingRequests returns. Use it when the page abandons all running work.
+     */
+    public void forceDismissLoading() {
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
     @Override
     public void onEmpty(Object url) {
-        // Both callbacks only dismiss the loading dialog; pages override them to show content.
+        // Both callbacks only end one loading request (closing the dialog unless counted
+        // requests remain); pages override them to show content.
         dismissLoading();
     }
 
@@ -163,9 +194,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it does not outlive its window, and
-        // the presenter is detached before the view goes.
-        dismissLoading();
+        // The dialog is dismissed before super.onDestroy so it does not outlive its window, even
+        // while counted requests are still outstanding, and the presenter is detached before the
+        // view goes.
+        forceDismissLoading();
         if (presenter != null) presenter.detachView();
         if (registerEventBus()) EventBusUtils.unregister(this);
         super.onDestroy();
